The joined-strings output prints two looked-up strings and their combination with nothing between them, so a reader cannot tell where one part ends and the next begins. Let callers choose a text to appear between the parts, leaving the existing output as it is.

printJoinedStringsD looks up a base and a suffix, builds combined from the two, and prints base + suffix + combined as one run of characters. Nothing marks the boundaries, so the line loses information. With base "ab" and suffix "c" it prints "abcabc", and with base "a" and suffix "bc" it prints "abcabc" as well. For output meant to be read as a trace, two different lookups giving the same line is a real gap.

I want a second public method beside this one that takes the separator from the caller and prints base, suffix and combined with that text between them. With "|" the first pair gives "ab|c|abc" and the second "a|bc|abc", so they are now distinct. Putting a fixed separator into printJoinedStringsD would be shorter, but it would alter a line that existing callers may already compare, and any fixed character could also occur in a looked-up string. The caller is better placed to pick one that does not clash.

The new method keeps the shape of its neighbour: base is looked up first, then suffix, and a final lookup result is printed on its own line. That last part matters because the header comment promises that every method ends that way. The same comment says that all the methods take no arguments and work only on their own locals, which stops being true, so it has to name the exception and mention arguments. The claim about call order still holds, since the separator is only read.

An empty separator gives the same joined line as today for the same looked-up strings. A null separator does not throw; string concatenation turns it into the text "null", which I leave alone because it is harmless in printed output. A test should capture standard output, pass a separator that is absent from the lookup results, and check that the first line holds the three parts in order with the separator exactly twice, followed by the closing lookup line. It should also pin the unseparated line of printJoinedStringsD.

@@ -1,6 +1,7 @@
 /*
- * Writes lines to standard output from independent public no-argument methods. Each method works
- * only on its own locals and shares no state with the others, so the call order has no effect. The
+ * Writes lines to standard output from independent public methods. They take no arguments, except
+ * printJoinedStringsSeparated, which is given its separator. Each method works only on its own
+ * locals and arguments and shares no state with the others, so the call order has no effect. The
  * methods fill three-element lists or three-entry maps keyed by lookup results, print number and
  * boolean literals, sum short loops, and join lookup strings. Every method ends by printing one
  * lookup result. The guard methods catch Exception around their first two prints and always reach
@@ -188,6 +189,20 @@
   }
   
   /**
+   * Prints base, suffix and their joined form on one line with the separator between the three
+   * parts; for example "p" and "q" with the separator "|" would print "p|q|pq".
+   *
+   * @param separator the text placed between the parts
+   */
+  public void printJoinedStringsSeparated(final String separator) {
+    final String base = StringPairLookup.lookup("", "");
+    final String suffix = StringPairLookup.lookup("", "");
+    final String combined = (base + suffix);
+    System.out.println((base + separator + suffix + separator + combined));
+    System.out.println(StringPairLookup.lookup("", ""));
+  }
+  
+  /**
    * A bound of 1 leaves total at 0.
    */
   public void sumLoopEight() {
